While a video message is being sent, the chat row moves its progress indicator but leaves the size label blank, so on a slow connection nobody can tell how much data has gone or how much remains. Show the transferred and total size in that label while a transfer is running. The label must be empty again once the message leaves that state, including after a failure.

For statuses 2 and 11, `updateSendState2` makes sure the total length is set, calls `updateUploadProgress`, and then puts an empty string into `fileSizeView`. The row has a label meant for a size and, at that moment, a message bean that carries both a current and a maximum length, yet it shows neither. With 524288 of 2097152 bytes transferred, the label is blank today. With the change it reads "512 KB / 2.0 MB".

I build the text from `nCurDataLen` and `nMaxDataLen` in the message bean, because the progress indicator is probably fed from the same pair and the two should not disagree. The text is set in the status 2 and 11 case, after `ensureMaxDataLen` has run, and not inside `updateUploadProgress`. That way the method that picks the state also decides what the label says, just as it does for status 15. The formatting goes into two small static helpers, which keeps the switch readable and lets the numbers be checked without a view.

Filling the label exposes a gap in the default branch. There it is cleared only when an outgoing message has a local file of exactly the expected length; the outgoing branch with a missing or mismatched file, and incoming messages, leave the label alone. That does no harm while every write is an empty string, but once real text appears, a row whose upload has just failed, or a view reused for another message, could keep an old "512 KB / 2.0 MB". I therefore clear the label at the top of the default branch, which makes the clear inside the matching-file case redundant, so it goes. The progress values in that branch stay as they are.

Some inputs deserve no text. A total under 1024 bytes would round to a meaningless "0 KB" or "1 KB", and a zero or negative total means the size is not known, so both give an empty label. The same goes for a current count above the total, which would read as nonsense. A transfer that has just started, with 0 of 2097152 bytes, gives "0 KB / 2.0 MB", which is useful because it already tells the sender the full size. Below one megabyte I use whole kilobytes, and from there on one decimal of megabytes, so the label stays short while still moving visibly on larger videos.

A test should pin the helper's results for a normal pair, a zero current count, a total of 0 and a current count larger than the total. A second one should bind a row with status 2, bind it again with status 14 and no local file, and expect an empty label. Whether the label is visible in the row layout still has to be checked, since these lines only set its text. Taps reach this class through `playVideo`, whose behaviour does not depend on the label.

@@ -168,13 +168,16 @@
                 ensureMaxDataLen(chatMsg);
                 updateUploadProgress(chatMsg);
                 ensureMaxDataLen(chatMsg);
-                fileSizeView.setText("");
+                fileSizeView.setText(formatTransferSize(chatMsg.mMessageBean));
                 break;
             case 15:
                 ensureMaxDataLen(chatMsg);
                 fileSizeView.setText("");
                 break;
             default:
+                // The label may still hold the size text of a transfer that has ended or failed,
+                // or of another message shown in this row before.
+                fileSizeView.setText("");
                 // Default branch for outgoing messages: the progress shows 100 only if the local
                 // file for the server message ID exists with exactly getResereInt1 bytes, and -1
                 // otherwise. Incoming messages in this branch show 100.
@@ -185,7 +188,6 @@
                     if (file.exists()
                         && file.length() == chatMsg.getResereInt1()) {
                         sendStateProgress.setProgress(100, false);
-                        fileSizeView.setText("");
                     } else {
                         sendStateProgress.setProgress(-1, false);
                     }
@@ -244,6 +246,28 @@
         LogUtils.debugLink("upload pro " + progress);
         sendStateProgress.setVisibility(View.VISIBLE);
         sendStateProgress.setProgress(progress, true);
+    }
+
+    /**
+     * Transferred and total size of a running transfer, for example "512 KB / 2.0 MB". The text is
+     * empty when the total is below 1 KB or smaller than the transferred length.
+     */
+    public static String formatTransferSize(MessageBean msgB) {
+        double curDataLen = (double) msgB.nCurDataLen;
+        double maxDataLen = (double) msgB.nMaxDataLen;
+        if (maxDataLen < 1024 || curDataLen > maxDataLen) {
+            return "";
+        }
+        return formatDataLen(curDataLen) + " / " + formatDataLen(maxDataLen);
+    }
+
+    // Whole kilobytes below 1 MB, megabytes with one decimal from there on.
+    private static String formatDataLen(double dataLen) {
+        double kiloBytes = dataLen / 1024;
+        if (kiloBytes < 1024) {
+            return new DecimalFormat("0").format(kiloBytes) + " KB";
+        }
+        return new DecimalFormat("0.0").format(kiloBytes / 1024) + " MB";
     }
 
     public void playVideo(ChatMsg chatMsg, View clickView, boolean isSend) {
